In a text field row, a long option value can take the whole width. The label is then squeezed to nothing and the arrow is pushed past the edge, so the user sees a value without knowing which field it belongs to. Screens that show user-entered or translated values need a way to limit, from code, what share of the row the option may occupy. A longer value should wrap inside that share, and a short one should still take only the space it needs. Rows that do not ask for a limit must look exactly as they do today.

The option is added with `WRAP_CONTENT` in both directions, a 16dp left margin and no weight. In a horizontal linear layout, a child like that is measured before any weighted sibling receives its share, and it may be offered everything inside the row's padding. The label gets whatever is left over. That is a good arrangement for a short option, but nothing in it protects the label or the arrow when the option is the long text.

Take a row 1080 px wide with no padding, at density 3, and an option that would need 1400 px on one line. The margin is 48 px, so today the option is measured with at most 1032 px and takes all of it. Margin and option together fill 1080 px: the label ends up with zero width and the arrow starts beyond the right edge. With a ratio of 0.5, 540 px are held back, the option gets at most 1080 - 48 - 540 = 492 px, and 540 px remain for the label and the arrow. An option that needs 200 px measures 200 px in both cases.

A caller could put a fixed maximum width on `optionView`, since the field is public, but a pixel value cannot follow the row from a phone to a tablet or through a rotation. What the caller really wants to express is a proportion, and only the row knows its own width when it is measured. Giving the option a weight is no better: it would then claim its share even when its text is short, and the label would lose space for no reason.

Inside the row there are two ways to apply the proportion. One is to call `setMaxWidth` on the option from `onMeasure`, but that requests a layout in the middle of a measure pass and would overwrite a maximum a caller had set directly. The other is to override `measureChildWithMargins` and report more width as already used when the child is the option. I prefer the second. The usual measure spec arithmetic then does the rest, no view state changes during measuring, and a caller's own maximum on the option still applies inside the cap.

The default ratio is 1, which makes the held-back width 0. Taking the larger of that and the incoming `widthUsed` leaves the incoming value as it was, so a row that never sets a ratio measures as before. The same maximum covers a row whose padding exceeds its width, where the computed reserve would be zero or negative. If the parent gives no width bound at all, the option stays unbounded too, which is reasonable because there is no row width to take a share of.

I count the gap before the option as part of its share, because then the remainder really is what the label and the arrow can divide between them. A ratio very close to 1 can still leave too little for both, and choosing a sensible number is the caller's job. Text that reaches the cap wraps onto further lines, so the value stays readable at the cost of a taller row.

A ratio of 0 would leave the option no width, and values above 1 mean nothing, so both should fail with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. `FloatRange` lets lint flag bad constants earlier. A new value has to request a layout so that a row already on screen is measured again, while setting the same value can skip that.

Tests should measure a row at an exact 1080 px with a long option and check that the option with its margin stays within 540 px at ratio 0.5 and that the label has a positive width. They should also check that a short option keeps its natural width, that the default ratio gives the same widths as an explicit 1, and that 0, 1.5 and NaN are rejected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,6 +43,10 @@
      * Screen density is read once here so that dpToPx needs no resource lookup on each call.
      */
     public final float density;
+    /**
+     * Largest share of the row's inner width that the option may take; 1 means no limit.
+     */
+    private float optionMaxWidthRatio = 1f;
 
     public TextFieldView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +80,8 @@
         // super.addView bypasses the overridden addView, which discards children.
         super.addView(labelView, -1, labelParams);
 
+        // The option is measured before the weighted label gets what is left, so a long option can
+        // use up the whole row unless setOptionMaxWidthRatio limits it.
         final LinearLayout.LayoutParams optionParams = new LinearLayoutCompat.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         optionParams.leftMargin = dpToPx(16);
@@ -137,6 +144,43 @@
     }
 
     /**
+     * Limits how much of the row the option may take, so that a long option wraps within its share
+     * and leaves the rest to the label and the icon. The share is taken of the row's width without
+     * padding and includes the gap before the option. A shorter option still takes only the width
+     * it needs.
+     *
+     * @param ratio share of the row, above 0 and at most 1; 1 is the default and sets no limit
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setOptionMaxWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (optionMaxWidthRatio != ratio) {
+            optionMaxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reports the width held back from the option as already used, which caps the option's width.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int usedWidth = widthUsed;
+        if (child == optionView) {
+            final int innerWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            usedWidth = Math.max(widthUsed, Math.round(innerWidth * (1f - optionMaxWidthRatio)));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, usedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
      * Only the option text gets this listener; the label and the icon do not respond to taps.
      */
     public void setOptionClickListener(@Nullable OnClickListener onClickListener) {
